The workflow pick list of the entitlement page prints every matching definition in one table, in whatever order the definitions arrive. In an organization with many workflows, finding one means reading the whole table.

Open the list sorted by workflow name, ignoring case, and let the user sort by either column and reverse it from the column headings, with the current order marked there. Show 25 definitions at a time, with numbered links to the other pages when there is more than one. Moving around the list must keep the policy being edited, and which workflows qualify must not change.

The list screen walks the collection of definitions once, skips those tied to a profile other than the target's, and writes a row for each of the rest straight into the buffer. Nothing between the iterator and the row decides an order or a limit. The table therefore has the order of the collection and the length of whatever passes the profile check.

That is fine for five workflows and poor for two hundred. The two headings, the workflow name and its service profile, are plain text in `colHeader` tags, so the user has no way to rearrange what is shown. Picking a workflow is the only purpose of this screen, so being able to find one quickly is worth some code here.

Take three qualifying definitions that arrive as "Zeta approval", "alpha approval" and "Mid approval". Today the rows come out in exactly that sequence. With sorting by name that ignores case, they come out as alpha, Mid, Zeta. A case-sensitive comparison would put Mid and Zeta ahead of alpha, which looks wrong to a reader; the profile check already ignores case, so I follow the same convention.

The sort cannot happen while rows are being written, so I separate selection from rendering. `getRows` applies the existing profile condition unchanged and returns small `WFDefRow` objects holding the name, DN and profile. The loop then renders one slice of that sorted list. The cells and the link of a row are still built from the same three local variables, so a row leads where it leads today.

I could sort the `CustomProcess` objects directly, but the present method declares `ModelCommunicationException` and `ObjectNotFoundException`, and its getters are probably among the reasons. A `compare` method cannot let checked exceptions through. Reading each value once into a row, in a method that declares both, avoids wrapping exceptions inside a comparator and also avoids calling the getters again for every comparison.

Sorting by profile needs a rule for definitions that have none. They are displayed with a translated text for all profiles, and sorting on that text would make their place depend on the language. I put them after the named profiles in ascending order and before them in descending order. Since the filter admits only the target's profile or none, this sort separates the workflows made for the target from the general ones.

Equal values need care because of paging. Each page is a separate request that fetches and sorts again, and the collection may not arrive in the same order twice. If two definitions share a name and nothing separates them, one could appear on two pages while the other appears on none. So ties fall back to the name and then to the DN, which gives a fixed order whatever the incoming sequence. Only the chosen column is reversed; the tie-breakers always ascend.

For pages I use 25 rows. With 60 qualifying definitions the present loop writes 60 rows. The new code computes three pages: the first covers indexes 0 to 24, the third starts at index 50 and has 10 rows. With 25 or fewer there is one page, and no page position or page links are written, so a small list gains nothing it does not need.

The page number comes from the request, so it can be missing, malformed or stale. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, and both give page one. Zero and negatives also become one. A number beyond the end is brought down to the last page, so asking for page 9 of 3 shows page 3. That also covers a definition being deleted between two clicks. An empty result counts as one page, and the slice is then from 0 to 0.

Sort and order are read just as tolerantly: anything but the profile value means sorting by name, and anything but `desc` means ascending. A first visit without these parameters therefore opens by name ascending on page one. The default order does change for everyone who opens the list, and that is the point of the work. Clicking the active heading reverses it, clicking the other one sorts it ascending, and both return to the first page, because a page number means nothing once the order is different.

The policy must survive this navigation. The workflow and cancel links already append `name` and `policy_dn`, URL-encoded, through the `policy` string, so the new links to this list append the same string. My parameters get the `wfDef` prefix because `name` is already taken by the policy's name. Each complete href is escaped for the attribute exactly as the existing ones are. The comment claiming that every link returns to the add-entitlement servlet stops being true and has to be reworded.

I want no new message keys, since those would need translated entries elsewhere. The headings keep their current labels and the sorted one gains an up or down triangle, written as a Unicode escape in the source. The position is shown as "2 / 3" in a `cue` tag, and the page links are bare numbers. The links sit directly in the body, where the cancel link already is. Whether the stylesheet keeps a link inside `colHeader` still has to be checked; the `data` cells already carry one, so it probably does.

Remembering the order in the session is the other option, but the links can carry it completely. Two windows on two policies would otherwise disturb each other's order, and the state would need clearing at some point. A name search box would also help, but it needs an input form and new labels, so sorting and paging are the better first step. `getWFDefName`, which the entitlement and policy pages call for single names, keeps its signature and behaviour.

A test should feed unsorted definitions with mixed case and check the default order, the reversed order, and the place of definitions without a profile in both directions. It should check that exactly 25 definitions give no page links and 26 give two pages, that pages 0, 9 and "x" give a valid page, and that two definitions with the same name stay in DN order when they arrive swapped. It should also confirm that a definition of a foreign profile never counts towards a page, and that heading and page links keep `name` and `policy_dn`. The add-entitlement servlet's test registers this servlet too, so any expectation there about row order or heading text should be checked.

@@ -3,7 +3,8 @@
  * servlet. service reads the signed-in user's authentication object and the entitlement being
  * edited from the session, derives the target's service profile, fetches the definitions of the
  * user's organization or tenant from a workflow designer bean, and renders them filtered by that
- * profile. The links carry the policy's name and DN from this request, so the entitlement page
+ * profile, sorted by name or by profile and one page at a time; its headings and page numbers lead
+ * back to this list. All links carry the policy's name and DN from this request, so the entitlement page
  * continues with the same policy. getWFDefName is a separate DN-to-name lookup, cached in the
  * session, that the policy page uses.
  */
@@ -32,9 +33,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,7 +52,8 @@
  * definitions of the user's organization, read through the workflow designer's manager, that the
  * entitlement being edited may name: those of its target's service profile and those of no
  * profile, for every service. Each name goes back to the entitlement page (command submitToPPE)
- * with the definition's name and DN (wfDefName, wfDefDN).
+ * with the definition's name and DN (wfDefName, wfDefDN). The list is sorted by name unless the
+ * request asks for another order (wfDefSort, wfDefOrder), and shows one page of it (wfDefPage).
  */
 public class ProvisioningPolicyWFDefListServlet extends BaseServlet
 {
@@ -59,6 +65,22 @@
 
     /** The command of the entitlement page that takes the workflow chosen here. */
     static final String SUBMIT_TO_PPE = "submitToPPE";
+
+    /** The request parameter of the column the list is sorted by; by name when it is missing. */
+    static final String SORT_PARAM = "wfDefSort";
+    static final String SORT_NAME = "name";
+    static final String SORT_PROFILE = "profile";
+
+    /** The request parameter of the direction of the sort; ascending when it is missing. */
+    static final String ORDER_PARAM = "wfDefOrder";
+    static final String ORDER_ASCENDING = "asc";
+    static final String ORDER_DESCENDING = "desc";
+
+    /** The request parameter of the page to show, counted from one. */
+    static final String PAGE_PARAM = "wfDefPage";
+
+    /** The most workflow definitions shown on one page. */
+    static final int PAGE_SIZE = 25;
 
     public void service(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -153,13 +175,25 @@
     {
         I18NMessage labels = new I18NMessage(getLocale(req), "Labels");
         I18NMessage messages = new I18NMessage(getLocale(req), "Messages");
-        // Every link returns to the add-entitlement servlet; only the command and the parameters
-        // appended after it differ.
+        // The links of the workflows and of cancel return to the add-entitlement servlet; only the
+        // command and the parameters appended after it differ. The headings and the page numbers
+        // link to this list again.
         String back = RequestURL.PROVISIONING_POLICY_ADD_ENTITLEMENT_SERVLET + "?command=";
         // name and policy_dn from this request are passed through URL-encoded, with missing ones
         // as empty, so the entitlement page gets the same policy back.
         String policy = "&name=" + encode(req.getParameter("name")) + "&policy_dn="
             + encode(req.getParameter("policy_dn"));
+
+        // Unknown values of the sort parameters fall back to the name, ascending.
+        String sort = SORT_PROFILE.equals(req.getParameter(SORT_PARAM)) ? SORT_PROFILE : SORT_NAME;
+        boolean descending = ORDER_DESCENDING.equals(req.getParameter(ORDER_PARAM));
+        List rows = getRows(definitions, profileName);
+        Collections.sort(rows, new WFDefRowComparator(sort, descending));
+        // An empty list still has one page, and a page past the end shows the last one.
+        int pageCount = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageNumber = Math.min(getRequestedPage(req), pageCount);
+        int first = (pageNumber - 1) * PAGE_SIZE;
+        List pageRows = rows.subList(first, Math.min(first + PAGE_SIZE, rows.size()));
 
         StringBuffer sb = new StringBuffer();
         Tag page = new Tag("page");
@@ -183,23 +217,19 @@
         sb.append(list.open());
         Tag header = new Tag("listHeader");
         sb.append(header.open());
-        sb.append(new Tag("colHeader", labels.getMessage("workflowName")).toString());
-        sb.append(new Tag("colHeader", labels.getMessage("provisioningWorkflowServiceProfile")).toString());
+        sb.append(new Tag("colHeader", createSortLink(labels.getMessage("workflowName"),
+            SORT_NAME, sort, descending, policy)).toString());
+        sb.append(new Tag("colHeader", createSortLink(labels.getMessage("provisioningWorkflowServiceProfile"),
+            SORT_PROFILE, sort, descending, policy)).toString());
         sb.append(header.close());
         Tag listBody = new Tag("listBody");
         sb.append(listBody.open());
-        for (Iterator it = definitions.iterator(); it.hasNext();)
-        {
-            CustomProcess definition = (CustomProcess) it.next();
-            String definitionProfile = definition.getServiceProfileName();
-            // A definition tied to a profile is kept only if that profile equals the target's,
-            // ignoring case; a null profileName excludes all such definitions. Example: with
-            // target profile "ProfileA", a definition for "profilea" is kept, one for "ProfileB"
-            // is skipped, and one with no profile is always kept.
-            if (definitionProfile != null && !definitionProfile.equalsIgnoreCase(profileName))
-                continue;
-            String name = definition.getName();
-            String dn = definition.getDistinguishedName().getAsString();
+        for (Iterator it = pageRows.iterator(); it.hasNext();)
+        {
+            WFDefRow definition = (WFDefRow) it.next();
+            String definitionProfile = definition.profile;
+            String name = definition.name;
+            String dn = definition.dn;
             Tag link = new Tag("a", TextUtility.escapeSpecialCharacters(name));
             // Each parameter is URL-encoded on its own, then the whole href is escaped for the
             // markup attribute, including the & separators.
@@ -216,6 +246,7 @@
         }
         sb.append(listBody.close());
         sb.append(list.close());
+        sb.append(createPageLinks(sort, descending, pageNumber, pageCount, policy));
         Tag cancel = new Tag("a", TextUtility.escapeSpecialCharacters(
             messages.getMessage("provisioningPolicyButtonCancelAltCue")));
         // Cancel returns with command "cancel" and the same policy parameters, but with no
@@ -227,6 +258,85 @@
         return sb.toString();
     }
 
+    /** The definitions an entitlement of the profile may name, in the order they come in. */
+    private static List getRows(Collection definitions, String profileName)
+        throws ModelCommunicationException, ObjectNotFoundException
+    {
+        List rows = new ArrayList();
+        for (Iterator it = definitions.iterator(); it.hasNext();)
+        {
+            CustomProcess definition = (CustomProcess) it.next();
+            String definitionProfile = definition.getServiceProfileName();
+            // A definition tied to a profile is kept only if that profile equals the target's,
+            // ignoring case; a null profileName excludes all such definitions. Example: with
+            // target profile "ProfileA", a definition for "profilea" is kept, one for "ProfileB"
+            // is skipped, and one with no profile is always kept.
+            if (definitionProfile != null && !definitionProfile.equalsIgnoreCase(profileName))
+                continue;
+            rows.add(new WFDefRow(definition.getName(),
+                definition.getDistinguishedName().getAsString(), definitionProfile));
+        }
+        return rows;
+    }
+
+    /** The page the request asks for; the first when it names none or no valid one. */
+    private static int getRequestedPage(HttpServletRequest req)
+    {
+        try
+        {
+            return Math.max(1, Integer.parseInt(req.getParameter(PAGE_PARAM)));
+        }
+        catch (NumberFormatException e)
+        {
+            // a missing parameter ends here too
+            return 1;
+        }
+    }
+
+    /**
+     * The heading of a column as a link that sorts by it. The column sorted by now is marked with
+     * its direction, and its link turns the direction around.
+     */
+    private static String createSortLink(String label, String column, String sort, boolean descending,
+        String policy)
+    {
+        boolean sorted = column.equals(sort);
+        String mark = descending ? " \u25BC" : " \u25B2";
+        Tag link = new Tag("a", sorted ? label + mark : label);
+        // A new order starts on the first page again.
+        link.addAttribute("href", createListHref(column, sorted && !descending, 1, policy));
+        return link.toString();
+    }
+
+    /** The position in the list and the links to its other pages; empty for a single page. */
+    private static String createPageLinks(String sort, boolean descending, int pageNumber, int pageCount,
+        String policy)
+    {
+        if (pageCount == 1)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append(new Tag("cue", pageNumber + " / " + pageCount).toString());
+        for (int i = 1; i <= pageCount; i++)
+        {
+            if (i == pageNumber)
+                continue;
+            Tag link = new Tag("a", String.valueOf(i));
+            link.addAttribute("href", createListHref(sort, descending, i, policy));
+            // The space keeps neighbouring numbers apart.
+            sb.append(link.toString()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The address of a page of this list in the given order, escaped for the markup. */
+    private static String createListHref(String sort, boolean descending, int pageNumber, String policy)
+    {
+        return TextUtility.escapeSpecialCharacters(RequestURL.PROVISIONING_POLICY_WF_DEF_LIST_SERVLET
+            + "?" + SORT_PARAM + "=" + sort
+            + "&" + ORDER_PARAM + "=" + (descending ? ORDER_DESCENDING : ORDER_ASCENDING)
+            + "&" + PAGE_PARAM + "=" + pageNumber + policy);
+    }
+
     private static String encode(String s) throws IOException
     {
         // A null parameter becomes an empty value; the encoding is UTF-8.
@@ -262,4 +372,61 @@
         }
         return name;
     }
+
+    /** What the list shows of a workflow definition; the profile is null for all profiles. */
+    private static class WFDefRow
+    {
+        final String name;
+        final String dn;
+        final String profile;
+
+        WFDefRow(String name, String dn, String profile)
+        {
+            this.name = name;
+            this.dn = dn;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Orders the rows by the chosen column, ignoring case, then by name and DN, so that every
+     * request sees the same order and no row is lost between two pages.
+     */
+    private static class WFDefRowComparator implements Comparator
+    {
+        private final String sort;
+        private final boolean descending;
+
+        WFDefRowComparator(String sort, boolean descending)
+        {
+            this.sort = sort;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            WFDefRow row1 = (WFDefRow) o1;
+            WFDefRow row2 = (WFDefRow) o2;
+            int byName = compareNames(row1.name, row2.name);
+            int result = SORT_PROFILE.equals(sort) ? compareProfiles(row1.profile, row2.profile) : byName;
+            // Only the chosen column is turned around, not the columns that break a tie.
+            if (result != 0)
+                return descending ? -result : result;
+            return byName != 0 ? byName : row1.dn.compareTo(row2.dn);
+        }
+
+        private static int compareNames(String name1, String name2)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(name1 == null ? "" : name1,
+                name2 == null ? "" : name2);
+        }
+
+        /** Definitions of no profile come after those of a profile. */
+        private static int compareProfiles(String profile1, String profile2)
+        {
+            if (profile1 == null)
+                return profile2 == null ? 0 : 1;
+            return profile2 == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(profile1, profile2);
+        }
+    }
 }
